The planning screen always opens the same way. Code that creates it cannot ask for it to come up with the date picker or the video tutorial already open, even though the screen offers both from its options menu. A shortcut or help link leading here therefore leaves the user to find the menu item. Let whoever creates the screen optionally choose one of those two to open at the start. It should happen once, not again after a rotation, and screens created as they are today must behave as before.

The planning fragment comes from a static factory, newInstance(), which attaches an empty Bundle as the arguments. So a host can put the screen up but has no channel for saying why. The header comment says the menu can reopen the video tutorial or open the controller's date picker. Both are therefore abilities the screen already has, reachable only by a tap on an item.

The missing piece is small: a way to carry a choice in, and a moment at which to act on it. The arguments Bundle is the natural carrier, because the platform hands it back to a recreated fragment. A setter on the fragment would lose its value on recreation, and a constructor parameter would break the empty constructor the platform relies on.

I add a second newInstance that takes an int start action, with three public constants: START_ACTION_NONE is 0, START_ACTION_DATE_PICKER is 1 and START_ACTION_VIDEO_TUTORIAL is 2. It builds on the existing factory and puts the value into the Bundle that is already attached. The factory without parameters stays as it is, so its Bundle is still empty and its callers get what they get today.

An int fits better than two booleans. With booleans a host could ask for the picker and the tutorial together, and I would have to invent an order or a precedence for two things competing for the same screen. One value makes that request impossible to express. A number outside the three constants matches no case in the switch, so it opens nothing, and the factory's comment says so.

The arguments alone are not enough, because they never change. The comment beside setRetainInstance( false ) says the fragment is destroyed and recreated with its activity, so a fragment that simply obeyed its arguments would reopen the date picker on every rotation that recreates the activity. What has to survive is whether the action is still owed, and that is separate from what was asked for originally.

So I keep a field, pendingStartAction, and fill it in onCreate. With no saved state it comes from the arguments; with saved state it comes from there and the arguments are ignored. onSaveInstanceState writes the current value every time, including 0. If the arguments are null, as for a fragment made with the bare constructor, the field keeps its initial START_ACTION_NONE.

The timing needs some care. onCreateView is tempting, since it already shows the tutorial just before returning the root view, but the view is not yet attached to a window at that point. I do not know how showDatepicker() puts its picker up, and a popup or a fragment transaction can fail that early. Waiting until the screen is resumed avoids depending on that detail.

Even in onResume the window may not be attached on the very first start, so I post the work to mRootView instead of running it inline. The screen might be paused between the post and its execution, so the posted code checks isResumed() first. If that check fails the pending value stays untouched, and the next resume posts it again. A quick pause and resume can leave two posts queued, and that is harmless: the first one to run clears the field, and the second finds START_ACTION_NONE.

The date picker has one condition of its own. The header says the search item follows the planning mode, and mode 0 is the one in which the menu explicitly shows it. A picker that opens by itself where the user is not offered it would be odd, so the start action opens it only when getMode() returns 0. Otherwise the request is dropped. Holding it until a later mode change would make a picker appear long after the reason for it has gone.

Take a host that calls newInstance( START_ACTION_DATE_PICKER ) with the planning in mode 0. The arguments hold StartAction with 1, onCreate sets the field to 1, and the post after the first resume sets it to 0 and calls showDatepicker(). A recreation then saves PendingStartAction as 0, the new instance reads 0, and no picker opens. Today the nearest call is newInstance(), whose empty Bundle leads to no picker at all.

Now let the activity be recreated before the post has run. The field is still 1, so the saved state carries 1, the old instance is no longer resumed and skips its post, and the new instance opens the picker once. With plain newInstance() the lookup finds no key and falls back to 0, so onResume posts nothing.

The tutorial case calls videoTutorialController.show( true ), the forced form, while onCreateView goes on calling show() with no argument as before. I leave that call alone even when a start action is given. Whether an automatically shown tutorial and a requested date picker can overlap on a first visit still has to be checked on a device, but suppressing the tutorial would change something nobody asks for here.

There is little else to adapt. The generated view binding takes a ProgrammerFragment target and a source view, and the bound fields keep their names and types, so it is unaffected. The header comment does need a mention of the start action, since it describes what the screen opens and when. If a host resumes this fragment while it is off screen, for instance in a pager, the action would probably run there too, so such a host should pass an action only when it is about to display the screen.

Tests should pin down the one-shot behaviour above all: each action opens its target once after the first resume, and neither a second resume nor a recreation repeats it. A recreation before the action has run must still deliver it. I would also cover the date picker request in mode 1, where nothing opens and the request does not come back, an unknown number such as 9, and the plain factory, which must open nothing new.

@@ -3,7 +3,8 @@
  * gives the PlanningViewController both the activity and this fragment before the first refresh.
  * When the controller reports a mode change, the options menu is rebuilt so the search item
  * follows the mode, and the controller is refreshed on the UI thread. Menu actions either reopen
- * the video tutorial or open the controller's date picker. Activity results go to the controller
+ * the video tutorial or open the controller's date picker, and a start action passed to
+ * newInstance opens one of them once, after the screen is first resumed. Activity results go to the controller
  * first. Only results it declines are checked for request code 135, which turns the returned
  * extras into an event message sent to a whole group or to one student group.
  */
@@ -35,6 +36,19 @@
 
 public class ProgrammerFragment extends AdditioFragment {
 
+    /**
+     * Start actions for newInstance: what the screen opens by itself the first time it is resumed.
+     */
+    public static final int START_ACTION_NONE = 0;
+    public static final int START_ACTION_DATE_PICKER = 1;
+    public static final int START_ACTION_VIDEO_TUTORIAL = 2;
+
+    /**
+     * The argument holds the action that was asked for; the saved state holds the one still to run.
+     */
+    private static final String ARG_START_ACTION = "StartAction";
+    private static final String STATE_PENDING_START_ACTION = "PendingStartAction";
+
     @BindView( R.id.planning_view_controller )
     PlanningViewController planningViewController;
     @BindView( R.id.video_tutorial_view )
@@ -52,6 +66,11 @@
      * cleared.
      */
     private TutorialHelper floatingHelp;
+    /**
+     * The start action that has not run yet. It goes back to START_ACTION_NONE when it runs, so it
+     * is never repeated.
+     */
+    private int pendingStartAction = START_ACTION_NONE;
 
     /**
      * An explicit reference to the fragment for the anonymous classes below, where this would mean
@@ -72,6 +91,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen with something to open at the start. The action runs once and is not
+     * repeated when the fragment is recreated.
+     *
+     * @param startAction one of the START_ACTION constants; any other value opens nothing
+     */
+    public static ProgrammerFragment newInstance( int startAction ) {
+        ProgrammerFragment fragment = newInstance();
+        fragment.getArguments().putInt( ARG_START_ACTION, startAction );
+        return fragment;
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -79,6 +110,15 @@
         // With retention off, the fragment is destroyed and recreated with its activity instead of
         // being kept across a recreation.
         setRetainInstance( false );
+
+        // The arguments survive a recreation unchanged, so they only count the first time. After
+        // that the saved state tells whether the action is still to run.
+        if ( savedInstanceState != null ) {
+            pendingStartAction = savedInstanceState.getInt( STATE_PENDING_START_ACTION,
+                    START_ACTION_NONE );
+        } else if ( getArguments() != null ) {
+            pendingStartAction = getArguments().getInt( ARG_START_ACTION, START_ACTION_NONE );
+        }
     }
 
     @Override
@@ -147,6 +187,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if ( pendingStartAction != START_ACTION_NONE ) {
+            // On the first start the window may not be attached yet, so the action is posted.
+            mRootView.post( new Runnable() {
+                @Override
+                public void run() {
+                    // If the screen was paused meanwhile, the action waits for the next resume.
+                    if ( isResumed() ) {
+                        runStartAction();
+                    }
+                }
+            } );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_PENDING_START_ACTION, pendingStartAction );
+    }
+
+    /**
+     * Runs the pending start action, if any, and clears it first so that it runs only once.
+     */
+    private void runStartAction() {
+        int startAction = pendingStartAction;
+        pendingStartAction = START_ACTION_NONE;
+
+        switch ( startAction ) {
+            case START_ACTION_DATE_PICKER: {
+                // The menu shows the search item in mode 0. In another mode the request is
+                // dropped, not kept for a later mode change.
+                if ( planningViewController.getMode() == 0 ) {
+                    planningViewController.showDatepicker();
+                }
+                break;
+            }
+            case START_ACTION_VIDEO_TUTORIAL: {
+                videoTutorialController.show( true );
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
         super.onCreateOptionsMenu( menu, inflater );
 
